The total damage summary report always starts with its own "results" heading table. When the summary is placed inside a document that already prints a results heading, the heading appears twice. Callers should be able to leave out that heading and get only the summary table, while existing callers see no change.

Today the constructor always builds two sub-models. The first is an RTFPersonalYearTableModel whose alternative string is the RTF paragraph `\s1\fs36\keepn ` followed by the "rtf.reports.results" message. The second, built by setSummary, is the bordered two-column TotalDamageModel. getTablesList returns that list unchanged, so every report using this model gets the heading, whether or not the surrounding document already has one. The summary table's getTableTitle returns "" on purpose, so the table cannot supply a heading itself either. The only choice a caller has is to take both tables.

I want to make the heading optional at construction time. I will add a four-argument constructor with a boolean that says whether to include the section title. The current three-argument constructor will delegate to it with true, so the existing call `new DeTotalDamageSummaryModel(lColumnModel,fManager,this)` keeps returning the same two tables in the same order. Inside the constructor, the bare block that builds the title becomes an if-block guarded by that flag. That keeps the change local and leaves setSummary untouched, and rtfData is still assigned before setSummary runs. I prefer this to exposing a setter that removes the heading later. The list is built once in the constructor, and mutating it afterwards would be fragile. I also don't want to give the summary table a real title when the heading is omitted, because the point is to leave heading duties to the enclosing document.

Take the present three-argument call. getTablesList yields two entries: the heading model first, then the TotalDamageModel. After the change the same call still yields those two. The new call with false yields a single entry, the TotalDamageModel, with its widths {4500, 4500}, colors {17, 8}, styles {1, 0}, border on and no column header, exactly as before. getRTFRowCount, doQuery and the working-row methods don't depend on the heading and stay as they are.

The file header comment, the class javadoc and the comment on getTableTitle all claim the heading table is always first, so they need wording that covers the omitted case. A test should check the list size and element order for both flag values.

@@ -1,7 +1,7 @@
 /*
  * Builds a report model made of two RTF tables, created once in the constructor and returned as-is
- * by getTablesList. The first table holds only a heading, and the second is a header-less,
- * bordered two-column TotalDamageModel. The model holds no queried rows of its own: doQuery is
+ * by getTablesList. Unless the caller leaves it out, the first table holds only a heading; the
+ * last is a header-less, bordered two-column TotalDamageModel. The model holds no queried rows of its own: doQuery is
  * empty and no working row is ever created, so all output comes from the two sub-models.
  */
 package ifactory.leonardo.model;
@@ -21,7 +21,7 @@
 import javax.swing.SwingConstants;
 
 /**
- * Report model whose tables are a section title carrying the results heading and the total damage summary.
+ * Report model whose tables are an optional section title carrying the results heading and the total damage summary.
  */
 public class DeTotalDamageSummaryModel extends PersonsListModel
 {
@@ -34,12 +34,26 @@
 			ObjectSpaceManager pManager,
 			RTFData pRTFData)
 	{
+		this(pColumnModel, pManager, pRTFData, true);
+	}
+
+	/**
+	 * @param pWithSectionTitle false to leave out the results heading table, for documents that
+	 *            already print their own heading above the summary.
+	 */
+	public DeTotalDamageSummaryModel(
+			PanelListColumnModel pColumnModel,
+			ObjectSpaceManager pManager,
+			RTFData pRTFData,
+			boolean pWithSectionTitle)
+	{
 		super(pColumnModel, pManager, null, null, null, null, false);
 		// rtfData must be set before setSummary runs, because setSummary passes it into the
 		// TotalDamageModel; calling setSummary first would hand that model null.
 		rtfData = pRTFData;
 		// build the sub-models list
 		subModels = new ArrayList<>();
+		if (pWithSectionTitle)
 		{
 			// section title
 			RTFPersonalYearTableModel lModel = new RTFPersonalYearTableModel();
@@ -77,7 +91,7 @@
 				rtfData)
 		{
 			// The empty title stops this table from printing its own heading, since the section
-			// title table added first supplies it.
+			// title table added first supplies it, or the enclosing document does when omitted.
 			@Override
 			public String getTableTitle()
 			{
